Only the calls channels can be tied to a particular account when a badge is addressed. Messages, history, voicemail and linkup messaging badges have one address each, so with several accounts there is no way to count or clear these badges for just one of them. Let these four channels optionally take an account id too, in the same way the calls channels do, so that each account gets its own badge address. Channels created without an account must keep exactly the address they have today, and so must both calls channels, with or without an account.

A badge is counted against an address, and that address comes from a channel object. Messages, History, VoiceMail and LinkupMessaging each implement BadgeChannel directly and contribute nothing except a fixed name such as "messages" or "voicemail". None of them declares a constructor, so there is nowhere to hand in an account. Whoever creates one gets the single address for that kind of badge, whichever account the item belongs to.

Calls and RemoteCalls already solve this for themselves. Each has a second constructor taking an account id, keeps it in mAccountId, and overrides getAddress. The comment on the field says a missing account is stored as null and passed on as the sub-channel. So the idea of an account as the sub-channel of a badge address is established here; it simply stops at calls. The gap is one of coverage, not of concept.

The direct route is to copy the field, the two constructors and the getAddress override into four more classes. That would leave six copies of the same state and almost the same method, and the next channel that needs an account would make a seventh. I prefer a small abstract base, AccountChannel, which holds the account id and builds the address. A channel that wants scoping extends it and keeps only its name and its two constructors.

Another option is to put an account accessor on BadgeChannel itself and let the interface's own address method look at it. I decide against that because it would give every channel a notion of an account, including those for which it means little. With a separate base, the type tells the reader which channels can be scoped. The interface also keeps its present methods, so any other implementation of it is left alone.

The delicate part is the channel without an account. For the four channels that gain scoping, AccountChannel tests mAccountId for null and in that case returns BadgeChannel.super.getAddress(), which is the default address they inherit today. I do not want to call setSubChannel with null for them, because whether the builder treats that as the same thing as never calling it is probably true but still has to be checked. Delegating to the inherited method makes the question irrelevant.

The same caution applies in the opposite direction to Calls and RemoteCalls. Today they do pass the null on. If they simply inherited the new address method, an unscoped calls channel would stop doing so, and its address might change if the builder distinguishes the two. Stored counts could rest on that address. So both classes extend the base for the account id and the constructors, but keep their own getAddress, with a comment saying that the null still goes through as the sub-channel.

That is why mAccountId is protected in the base and not private: the two retained overrides still read it under the same name. It stays final, so a channel cannot move to another account after it is created. The private fields in Calls and RemoteCalls have to go, since leaving them would shadow the inherited one and give each object two account ids, one of which nobody would set sensibly.

Take a message badge for an account whose id is "acc1". At present new BadgeChannel.Messages() is the only way to make the channel, and its address has the channel "messages" with no sub-channel, so "acc1" cannot appear in it. With the change, new BadgeChannel.Messages("acc1") goes past the null test and builds an address with channel "messages" and sub-channel "acc1". A second account "acc2" gets a different sub-channel, so the two can be counted apart.

Now take the same class without an account. new BadgeChannel.Messages() passes null to the base constructor, the null test succeeds, and the inherited default address comes back: channel "messages", nothing else. MessageHandler observes the badge count through exactly this expression, so it has to compile and yield the same address as before. The same holds for new BadgeChannel.Calls(), which HomeActivity uses to clear the count; there the retained override still passes null on.

Every scoped class needs an explicit no-argument constructor. Java supplies one only while a class declares no constructor at all, so adding just the account variant would break every caller that writes Messages() today. Having both also mirrors what Calls and RemoteCalls offer. The call super(null) is unambiguous because the base has a single constructor taking a String.

An empty account id is not treated as missing. An empty string passes the null test and goes to the builder as the sub-channel, just as new BadgeChannel.Calls("") hands over whatever it receives. I keep that alignment on purpose: only null means that there is no account, as the existing comment already has it, and a second rule for the new channels would make the classes harder to predict.

I limit the new scoping to messages, history, voicemail and linkup messaging, because these are the kinds of items that most naturally arrive through a particular account. The remaining channels keep their present form. Should one of them need an account later, extending the base and adding the two constructors is enough. The interface comment, which says that badges are addressed by the channel's name, also becomes incomplete, so it has to mention the account id.

Nothing starts using the account-scoped addresses by itself; a caller has to pass an id. Whoever does so must check how the badge service relates a plain channel to its sub-channels. If an observer of the plain "messages" address is meant to include the counts of each account, that depends on the service's aggregation, which probably already matters for calls. This change only makes the addresses available and does not alter how counts are summed or cleared.

A test should pin three things. For each of the four channels, the no-argument form must give the same address as one built from the name alone. With "acc1" it must match an address built with that sub-channel, and must differ from the one for "acc2". For Calls and RemoteCalls, the address must equal one built with setSubChannel given null or the id, and both classes must still agree for the same account. If BadgeAddress does not compare by value, the test has to compare its parts.

@@ -2,7 +2,8 @@
 
 /**
  * Channels used for counting notification badges.
- * The badges are addressed based on the badge channel's name.
+ * The badges are addressed based on the badge channel's name and, for channels scoped to an
+ * account, also on the account id.
  */
 public interface BadgeChannel {
     /**
@@ -21,9 +22,44 @@
     }
 
     /**
-     * Channel for messages badges.
-     */
-    final class Messages implements BadgeChannel {
+     * Base for channels which can be scoped to an account.
+     * A scoped channel uses the account id as the sub-channel of its address.
+     */
+    abstract class AccountChannel implements BadgeChannel {
+        /**
+         * This is null when the channel was created without an account.
+         */
+        protected final String mAccountId;
+
+        protected AccountChannel(String accountId) {
+            mAccountId = accountId;
+        }
+
+        @Override
+        public BadgeAddress getAddress() {
+            if (mAccountId == null) {
+                // Without an account the channel keeps the default address, with no sub-channel.
+                return BadgeChannel.super.getAddress();
+            }
+            return BadgeAddress.Builder
+                    .ofChannel(getName())
+                    .setSubChannel(mAccountId)
+                    .build();
+        }
+    }
+
+    /**
+     * Channel for messages badges, optionally scoped to an account.
+     */
+    final class Messages extends AccountChannel {
+        public Messages() {
+            super(null);
+        }
+
+        public Messages(String accountId) {
+            super(accountId);
+        }
+
         @Override
         public String getName() {
             return "messages";
@@ -33,7 +69,7 @@
     /**
      * Channel for remote calls badges, optionally scoped to an account.
      */
-    final class RemoteCalls implements BadgeChannel {
+    final class RemoteCalls extends AccountChannel {
         /**
          * This uses the same name, "calls", as Calls. For the same account id, both classes build
          * identical addresses.
@@ -43,20 +79,17 @@
             return "calls";
         }
 
-        /**
-         * This is null when the channel was created without an account, and that null is passed on
-         * as the sub-channel.
-         */
-        private final String mAccountId;
-
         public RemoteCalls() {
-            mAccountId = null;
+            super(null);
         }
 
         public RemoteCalls(String accountId) {
-            mAccountId = accountId;
-        }
-
+            super(accountId);
+        }
+
+        /**
+         * Without an account, the null account id is still passed on as the sub-channel.
+         */
         @Override
         public BadgeAddress getAddress() {
             return BadgeAddress.Builder
@@ -69,7 +102,7 @@
     /**
      * Channel for calls badges, optionally scoped to an account.
      */
-    final class Calls implements BadgeChannel {
+    final class Calls extends AccountChannel {
         /**
          * This uses the same name, "calls", as RemoteCalls. For the same account id, both classes
          * build identical addresses.
@@ -79,20 +112,17 @@
             return "calls";
         }
 
-        /**
-         * This is null when the channel was created without an account, and that null is passed on
-         * as the sub-channel.
-         */
-        private final String mAccountId;
-
         public Calls() {
-            mAccountId = null;
+            super(null);
         }
 
         public Calls(String accountId) {
-            mAccountId = accountId;
-        }
-
+            super(accountId);
+        }
+
+        /**
+         * Without an account, the null account id is still passed on as the sub-channel.
+         */
         @Override
         public BadgeAddress getAddress() {
             return BadgeAddress.Builder
@@ -103,9 +133,17 @@
     }
 
     /**
-     * Channel for history badges.
-     */
-    final class History implements BadgeChannel {
+     * Channel for history badges, optionally scoped to an account.
+     */
+    final class History extends AccountChannel {
+        public History() {
+            super(null);
+        }
+
+        public History(String accountId) {
+            super(accountId);
+        }
+
         @Override
         public String getName() {
             return "history";
@@ -123,9 +161,17 @@
     }
 
     /**
-     * Channel for voicemail badges.
-     */
-    final class VoiceMail implements BadgeChannel {
+     * Channel for voicemail badges, optionally scoped to an account.
+     */
+    final class VoiceMail extends AccountChannel {
+        public VoiceMail() {
+            super(null);
+        }
+
+        public VoiceMail(String accountId) {
+            super(accountId);
+        }
+
         @Override
         public String getName() {
             return "voicemail";
@@ -163,9 +209,17 @@
     }
 
     /**
-     * Channel for linkup messaging badges.
-     */
-    final class LinkupMessaging implements BadgeChannel {
+     * Channel for linkup messaging badges, optionally scoped to an account.
+     */
+    final class LinkupMessaging extends AccountChannel {
+        public LinkupMessaging() {
+            super(null);
+        }
+
+        public LinkupMessaging(String accountId) {
+            super(accountId);
+        }
+
         @Override
         public String getName() {
             return "linkup_messaging";
